When a reader screen has no like state to show and passes `isLiked = null` to `ReaderButtonMenu`, the heart disappears but its place stays reserved. The top button floats above an empty slot, and the show and hide sequence pauses for a button that is not there. Make the menu support a proper three-button layout in that case: no hole in the stack, and no idle beat in the animation. Add a preview of this layout. Screens that pass true or false must keep today's positions and timing, and a like state that arrives later must still bring the heart up.

`ReaderButtonMenu` accepts a nullable `isLiked`, and null means that the like button is not composed. Nothing else in the stack reacts to that null. The top button always uses a bottom padding of `(drawPractics * 3) + padding`, which the comment works out as 140dp. The slot at 96dp, where the heart would sit, is simply left empty. The result looks like a button that failed to load, not like a deliberate three-button menu.

The animation has the same blind spot. The loop in `LaunchedEffect` calls `delay(duration)` before every flag, and it does so for `states[1]` even when no button listens to it. On show with `isLiked = null`, `states[3]` turns true at 100 ms, `states[2]` at 200 ms, `states[1]` at 300 ms with no visible effect, and `states[0]` at 400 ms. The user sees two buttons, a skipped beat, and then the last button. Hiding has the same pause, right after the top button goes.

I treat null as the signal for the compact layout and add no separate parameter. Null already removes the heart, so a second switch would only allow contradictory combinations, such as a compact stack with a heart in it. Callers who pass true or false take the same branch as today. Those who pass null do see a change, namely a lower top button and a shorter sequence, and that is the purpose of the work.

For the position, the number of steps under the top button becomes 3 when `isLiked` is not null and 2 when it is null. With `isLiked = false` the padding is still 44*3+8 = 140dp. With `isLiked = null` it becomes 44*2+8 = 96dp, which is exactly the slot that the heart leaves free. A `Column` would close the gap by itself, but it would replace the absolute offsets of the whole stack, and that is a much larger rework than this need justifies.

For the timing, I compute the index first, as `states.size - 1 - i` on show and `i` on hide, and skip the delay only when that index is 1 and `isLiked` is null. With null, `states[3]` then turns true at 100 ms, `states[2]` at 200 ms, and `states[1]` and `states[0]` follow so that the top button starts to appear at 300 ms. With false or true, every index still waits, and the total stays at 400 ms.

I still write `states[1]` in the null case and do not skip the whole iteration. The effect is keyed on `isVisible` alone, so it does not restart when `isLiked` changes. If the flag were left false, a like state that arrives after the sequence has finished would compose a heart that stays invisible until the menu is hidden and shown again. Adding `isLiked` to the key would avoid that, but each tap that toggles the like would then rerun the loop for no benefit.

One consequence remains when `isLiked` goes from null to a value while the menu is open: the top button moves from 96dp to 140dp in a single step, because the heart needs its slot back. I accept that jump and do not animate it, since the final layout is correct either way. If the change lands in the middle of the sequence, the running loop keeps the `isLiked` value it started with. That affects only whether one delay is skipped, and all four flags still end up equal to `isVisible`.

A test with a controlled clock should pin down both layouts. With null, the top button should sit 96dp above the bottom and start to appear at 300 ms, and with false the values should be 140dp and 400 ms. It should also switch `isLiked` from null to false after the sequence and check that the heart is displayed. The comments that state the old offset, the 400 ms total and the empty slot have to be corrected too, and a second preview makes the compact stack easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's overlay buttons: a back button in the top-left corner, placed just below the
  * status bar, and a stack of up to four square buttons in the bottom-right corner.
- * ReaderButtonMenu keeps four visibility flags and flips them one per 100 ms in a coroutine. Each
+ * ReaderButtonMenu keeps four visibility flags and flips them one per 100 ms in a coroutine, with
+ * no wait for the like button's flag when that button is not drawn. Each
  * flag drives one call to the shared private helper, which fades and scales its button in or out.
  * ReaderButtonMenu must be called inside a Box, because each button aligns itself to BottomEnd of
  * that Box.
@@ -109,6 +110,22 @@
 }
 
 /**
+ * Passes isLiked as null, so the stack closes up to three buttons with no gap between them.
+ */
+@Preview
+@Composable
+private fun PreviewReaderMenuWithoutLike() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ReaderButtonMenu(
+            onClick = { },
+            isLiked = null,
+        )
+    }
+}
+
+/**
  * Slides in vertically with a fade when isVisible turns true, rather than scaling like the stacked
  * buttons.
  */
@@ -179,31 +196,34 @@
 
     // Buttons appear from the bottom up and disappear from the top down, one per step
     LaunchedEffect(key1 = isVisible) {
-        // Each step waits 100 ms, so a full show or hide takes 400 ms. When isVisible changes,
-        // LaunchedEffect cancels the running loop, and any flags it already set stay as they are.
+        // Each drawn button waits 100 ms, so a full show or hide takes 400 ms, or 300 ms when
+        // isLiked is null. When isVisible changes, LaunchedEffect cancels the running loop, and
+        // any flags it already set stay as they are.
         for (i in 0 until states.size) {
-            delay(duration)
-            if (!isVisible) {
-                states[i] = false
-            } else {
-                // The index runs backwards from i: i=0 sets states[3], the menu button, and i=3
-                // sets states[0].
-                states[states.size - 1 - i] = true
+            // On show the index runs backwards from i: i=0 sets states[3], the menu button, and
+            // i=3 sets states[0].
+            val index = if (isVisible) states.size - 1 - i else i
+            // Without a like button its flag is still set, only with no wait of its own, so the
+            // button shows up if isLiked gets a value later.
+            if (index != 1 || isLiked != null) {
+                delay(duration)
             }
+            states[index] = isVisible
         }
     }
-    // Top of the stack, at 44*3+8 = 140dp from the bottom. It is clickable only while isBack is
-    // true.
+    // Top of the stack, at 44*3+8 = 140dp from the bottom, or one step lower at 96dp when isLiked
+    // is null. It is clickable only while isBack is true.
+    val topSteps = if (isLiked != null) 3 else 2
     ButtonDefaultNavigationReader(
         onClick = { onClickNavigation(false) },
         isVisible = states[0],
         icon = Icons.Outlined.ChevronLeft,
         enable = isBack,
-        modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = (drawPractics * 3) + padding)
+        modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = (drawPractics * topSteps) + padding)
     )
-    // When isLiked is null, the like button is not composed, but states[1] still toggles and its
-    // 96dp slot stays empty. False shows an outlined heart, true a filled one, always drawn in
-    // white.
+    // When isLiked is null, the like button is not composed and the top button takes its 96dp
+    // slot, but states[1] still toggles. False shows an outlined heart, true a filled one, always
+    // drawn in white.
     if (isLiked != null) {
         ButtonDefaultNavigationReader(
             onClick = onClickLike,
